The decoder of the server config payload is hard to follow and easy to get wrong. All the defaults are declared in one block. The reads that may replace them come in a separate chain of `isReadable` checks further down. The two feature permissions break this pattern with their own default and parsing block. The megaphone and priority bit values are written out as bare numbers, separately in the encoder and the decoder.

Rework the decoding so that each optional field shows its read and its fallback together, and give the flag bits one shared definition. The wire format and every decoded result must stay exactly as they are today.

The payload codec is two inline lambdas passed to `StreamCodec.of`. The encoder is simple: it writes every field in order, then the key length, then the key bytes when there are any, then one flags byte. The decoder is where the awkwardness lies. It reads `range` and `locked` unconditionally. It then declares six local variables with their fallback values: `forcedPtt` false, `maxBitrateKbps` from `DEFAULT_MAX_BITRATE_KBPS`, `udpRelayEnabled` false, `udpPort` 0, `protocolVersion` 0, and an empty `encryptionKey`. Only afterwards does it run a chain of `if (buf.isReadable())` statements that may overwrite those locals one by one.

After that, the feature permissions get a separate treatment. Two more locals start at true, and an `if` block reads a byte and masks it with `0x01` and `0x02`. Those same two literals also appear in the encoder's `featureFlags |=` lines. So the bit layout exists in two places, and nothing ties them together except a comment.

The cost of this layout is that the fallback for a field and the read for that field sit far apart. To check what a short payload yields for `udpPort`, I have to match a declaration near the top with a conditional read several lines below. The existing comments exist partly to bridge that distance. One of them warns that the feature defaults differ from the false defaults above. Adding a field later means touching two separate spots in the decoder and keeping them in the same order, and the chain gives no help with that.

My plan is to give each optional field a single line that reads the field if bytes remain and returns the fallback otherwise. Two small private static helpers cover almost everything: one for booleans and one for varints. Each takes the buffer and the fallback, and returns `buf.isReadable() ? read : fallback`. The decoder body then becomes one statement per field in wire order, each naming its own default. `maxBitrateKbps` still falls back to `DEFAULT_MAX_BITRATE_KBPS`, and `udpPort` and `protocolVersion` still fall back to 0. Because every helper call is its own statement, the reads happen strictly in declaration order. The property that only a trailing run of fields can be dropped is preserved without any extra care.

The encryption key does not fit the one-liner pattern, so it gets its own helper. It returns an empty array when no bytes remain. Otherwise it reads the length varint and accepts the key under exactly today's condition: `keyLen > 0 && keyLen <= AES_KEY_SIZE && buf.readableBytes() >= keyLen`. When the condition holds it allocates and reads the bytes. In every other case it returns an empty array, and as today it consumes only the length varint.

I considered going further and moving both lambdas into named static methods that `StreamCodec.of` receives as method references. That would reindent every line of the encoder and decoder for no behavioural gain. The encoder is already readable, so I keep both lambdas in place and change only what makes the decoder hard to audit.

For the flags, I introduce two private constants, `MEGAPHONE_FLAG` (0x01) and `PRIORITY_FLAG` (0x02), and a third, `ALL_FEATURES`, defined as their union. Because the operands are compile-time int constants whose union has the value 3, `ALL_FEATURES` can be declared as a `byte` without a cast. The encoder's compound assignments `featureFlags |= MEGAPHONE_FLAG` compile just as the literal versions did, since compound assignment narrows implicitly. I rewrite the encoder's comment about the bit values in terms of the constants, keeping the worked examples 0x03 and 0x02 because they are still correct.

In the decoder, the flags become a single byte: `buf.isReadable() ? buf.readByte() : ALL_FEATURES`. Both branches are `byte`, so the conditional is typed `byte`. The two booleans are then computed in the constructor call by masking with the same constants the encoder uses. An absent flags byte therefore means 0x03, and both features are allowed, which is exactly what the two `true` locals produce today. I keep the comment that explains this default, next to the line it now describes.

The comments in the decoder need rewording so they stay accurate. The comment saying the defaults are declared up front no longer applies. The comment about the probe order becomes a statement that each optional field is read only while bytes remain, in order. I keep its example: a payload ending after `udpRelayEnabled` yields `udpPort` 0 and `protocolVersion` 0. The comment about out-of-range key lengths moves into the key helper, where the matching check now lives.

Here is one example. Take a config encoded from (32, false, false, 64, false, 0, 2, sixteen key bytes, true, true). The encoder's output does not change: varints and booleans in the same order, a length of 16, sixteen key bytes, then a flags byte of 0x03. Today the decoder reads all of that back, sets both locals from the masks, and returns the same ten values. With the new lines, each helper finds bytes remaining and reads its field. The key helper sees a length of 16, which passes the bound, and reads the sixteen bytes. The flags byte 0x03 yields true for both features. The result is identical.

Now take a payload that stops right after `udpRelayEnabled` = true. Today the chain skips the last three checks and the locals keep 0, 0 and the empty key, while the feature locals stay true. With the new lines, `optionalVarInt` returns 0 twice and the key helper returns an empty array. The flags expression returns `ALL_FEATURES`, so both masks give true. The output is the same. A full payload whose flags byte is 0x02 decodes to megaphone false and priority true, both before and after.

Nothing outside the codec changes. The record components, the seven-argument convenience constructor, `ID`, `CODEC` and `type()` stay as they are, so registrations and the tests that encode configs and compare bytes keep working. The new helpers and constants are private, so no caller can come to depend on them.

A test should pin down round trips of a full config with every flag combination: 0x00, 0x01, 0x02 and 0x03. It should also decode payloads truncated after each optional field, checking the documented fallbacks: bitrate 64, udp values 0, an empty key, and both features allowed. A case with a key length above 16 should confirm that the key still comes back empty.

@@ -35,6 +35,19 @@
      * The upper bound, in bytes, on a key length the decoder accepts.
      */
     private static final int AES_KEY_SIZE = 16;
+    /**
+     * The bit in the feature flags byte that allows the megaphone.
+     */
+    private static final int MEGAPHONE_FLAG = 0x01;
+    /**
+     * The bit in the feature flags byte that allows priority.
+     */
+    private static final int PRIORITY_FLAG = 0x02;
+    /**
+     * The decoder uses these flags, allowing both features, when the payload ends before the
+     * flags byte.
+     */
+    private static final byte ALL_FEATURES = MEGAPHONE_FLAG | PRIORITY_FLAG;
 
     public static final Type<ServerConfigS2CPayload> ID = MinecraftCompat.payloadType("server_config_s2c");
 
@@ -53,58 +66,63 @@
                 if (key.length > 0) {
                     buf.writeBytes(key);
                 }
-                // Bit 0x01 marks megaphone and 0x02 priority, so both allowed gives 0x03 and only
-                // priority gives 0x02.
+                // MEGAPHONE_FLAG and PRIORITY_FLAG share one byte, so both allowed gives 0x03 and
+                // only priority gives 0x02.
                 byte featureFlags = 0;
                 if (value.megaphoneAllowed()) {
-                    featureFlags |= 0x01;
+                    featureFlags |= MEGAPHONE_FLAG;
                 }
                 if (value.priorityAllowed()) {
-                    featureFlags |= 0x02;
+                    featureFlags |= PRIORITY_FLAG;
                 }
                 buf.writeByte(featureFlags);
             },
             buf -> {
                 int range = buf.readVarInt();
                 boolean locked = buf.readBoolean();
-                // Defaults for fields missing from shorter payloads
-                boolean forcedPtt = false;
-                int maxBitrateKbps = DEFAULT_MAX_BITRATE_KBPS;
-                boolean udpRelayEnabled = false;
-                int udpPort = 0;
-                int protocolVersion = 0;
-                byte[] encryptionKey = new byte[0];
-                // Read optional trailing fields only when present
-                if (buf.isReadable()) forcedPtt = buf.readBoolean();
-                // Each probe follows the previous one, so a payload can drop only a trailing run
-                // of fields, never one in the middle; a payload ending after udpRelayEnabled
-                // yields udpPort 0 and protocolVersion 0.
-                if (buf.isReadable()) maxBitrateKbps = buf.readVarInt();
-                if (buf.isReadable()) udpRelayEnabled = buf.readBoolean();
-                if (buf.isReadable()) udpPort = buf.readVarInt();
-                if (buf.isReadable()) protocolVersion = buf.readVarInt();
-                if (buf.isReadable()) {
-                    // When the length is out of range or the bytes are short, encryptionKey stays
-                    // the empty array set above.
-                    int keyLen = buf.readVarInt();
-                    // Accept the key only if its length is 1..AES_KEY_SIZE and all bytes are present
-                    if (keyLen > 0 && keyLen <= AES_KEY_SIZE && buf.readableBytes() >= keyLen) {
-                        encryptionKey = new byte[keyLen];
-                        buf.readBytes(encryptionKey);
-                    }
-                }
+                // Each optional field is read only while bytes remain and takes the given default
+                // otherwise. Reads happen in order, so a payload can drop only a trailing run of
+                // fields, never one in the middle; a payload ending after udpRelayEnabled yields
+                // udpPort 0 and protocolVersion 0.
+                boolean forcedPtt = optionalBoolean(buf, false);
+                int maxBitrateKbps = optionalVarInt(buf, DEFAULT_MAX_BITRATE_KBPS);
+                boolean udpRelayEnabled = optionalBoolean(buf, false);
+                int udpPort = optionalVarInt(buf, 0);
+                int protocolVersion = optionalVarInt(buf, 0);
+                byte[] encryptionKey = optionalKey(buf);
                 // Unlike the false defaults above, both features default to allowed when the flags
                 // byte is absent.
-                boolean megaphoneAllowed = true;
-                boolean priorityAllowed = true;
-                if (buf.isReadable()) {
-                    byte featureFlags = buf.readByte();
-                    megaphoneAllowed = (featureFlags & 0x01) != 0;
-                    priorityAllowed = (featureFlags & 0x02) != 0;
-                }
-                return new ServerConfigS2CPayload(range, locked, forcedPtt, maxBitrateKbps, udpRelayEnabled, udpPort, protocolVersion, encryptionKey, megaphoneAllowed, priorityAllowed);
+                byte featureFlags = buf.isReadable() ? buf.readByte() : ALL_FEATURES;
+                return new ServerConfigS2CPayload(range, locked, forcedPtt, maxBitrateKbps, udpRelayEnabled, udpPort, protocolVersion, encryptionKey,
+                        (featureFlags & MEGAPHONE_FLAG) != 0, (featureFlags & PRIORITY_FLAG) != 0);
             }
     );
+
+    private static boolean optionalBoolean(RegistryFriendlyByteBuf buf, boolean fallback) {
+        return buf.isReadable() ? buf.readBoolean() : fallback;
+    }
+
+    private static int optionalVarInt(RegistryFriendlyByteBuf buf, int fallback) {
+        return buf.isReadable() ? buf.readVarInt() : fallback;
+    }
+
+    /**
+     * Reads the optional key, returning an empty array when the payload ends before the length,
+     * when the length is out of range, or when the key bytes are short.
+     */
+    private static byte[] optionalKey(RegistryFriendlyByteBuf buf) {
+        if (!buf.isReadable()) {
+            return new byte[0];
+        }
+        int keyLen = buf.readVarInt();
+        // Accept the key only if its length is 1..AES_KEY_SIZE and all bytes are present
+        if (keyLen > 0 && keyLen <= AES_KEY_SIZE && buf.readableBytes() >= keyLen) {
+            byte[] key = new byte[keyLen];
+            buf.readBytes(key);
+            return key;
+        }
+        return new byte[0];
+    }
 
     /**
      * A convenience constructor for configs without encryption, passing an empty key, which the
